The toggle group always reports its buttons to accessibility services as columns of a single row, even when the group is laid out vertically. In a vertical group, a screen reader is told that a button in the second visible slot sits in row 0, column 1, which contradicts what the user sees and how they move through the buttons. Buttons in a vertical group should be reported as rows of a single column. Horizontal groups should keep their current reporting.

Right now the delegate lets the platform delegate fill the node first. Then, when the view is a MaterialButton, it walks the group's children and counts the visible MaterialButtons before the view to get `position`. Children whose visibility is 8 are skipped, as is anything that is not a MaterialButton. Finally it sets collection item info with `obtain(0, 1, position, 1, false, ((MaterialButton) view).o)`. That puts row 0 with span 1 and the counted position in the column slot, whatever the group's layout. The header comment states the same assumption of a "single-row collection".

MaterialButtonToggleGroup is a LinearLayout, so it can be vertical, and the delegate already keeps `this.group`. The axis is known at the moment the node is filled. Nothing in the delegate reads it, so the mismatch comes only from the hard-coded argument order.

I could add a constructor flag or a settable field to choose the axis. That would give callers a second source of truth that can drift from the real layout, for example when orientation changes after the delegate is built. Reading `group.getOrientation()` each time a node is initialised keeps the report tied to the layout as it stands. It also leaves the one-argument constructor exactly as callers use it today. I put the check in a small private helper that compares against `LinearLayout.VERTICAL`, which needs the `android.widget.LinearLayout` import. Any value other than vertical keeps today's single-row call, so horizontal groups get the same arguments as before. The counting loop does not change. The same `position`, including -1 when the view is not found, moves from the column slot to the row slot, and the column becomes 0. Spans stay 1, heading stays false, and the button's `o` still goes into the selected slot.

Take children [visible button, gone button, this button] in a vertical group. The loop gives `position` 1. Today the node reports row 0, column 1. With the change it reports row 1, column 0. The same children in a horizontal group still report row 0, column 1. If the view is not among the children, `position` is -1. A vertical group then reports row -1, column 0, matching how today's call marks "not found" in the column slot.

The trailing fallback call after the `if` is for views that are not MaterialButtons. I leave it alone, because it casts the view to MaterialButton and so never produces a meaningful item for such a view. Giving it an orientation would add nothing. The `toggleGroupValue` read also stays as it is. Only the header comment becomes false for vertical groups; the one above the `obtain` call still describes the single-row call beneath it. The header gets rewritten to describe the two axes, and the vertical call gets its own comment.

The group's own node probably declares a collection shape, most likely one row by the number of visible buttons. It still has to be checked whether that shape follows the orientation too. If it does not, a screen reader would see a one-row collection whose items claim rows beyond 0. That belongs in the group itself, not in this delegate, but the two should agree.

A test should build a toggle group with three buttons where the middle one is GONE, set it to vertical, and initialise the node for the third button. It should assert row index 1, column index 0, both spans 1, not a heading. It should also check that the selected flag follows the button's `o`. The same setup in horizontal orientation must still give row 0, column 1. A further case should switch orientation between two initialisations of the same delegate, to confirm the axis is read each time and not fixed at construction.

@@ -1,12 +1,14 @@
 /*
  * Reports each MaterialButton in the toggle group to accessibility services as one item in a
- * single-row collection, after the platform delegate has filled in the node's standard fields.
+ * single-row collection, or a single-column collection when the group is laid out vertically,
+ * after the platform delegate has filled in the node's standard fields.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.LinearLayout;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.button.MaterialButtonToggleGroup;
@@ -16,6 +18,13 @@
 
     public ToggleGroupAccessibilityDelegate(MaterialButtonToggleGroup materialButtonToggleGroup) {
         this.group = materialButtonToggleGroup;
+    }
+
+    // A vertical group stacks its buttons top to bottom, so each button is a row of a single
+    // column; any other orientation keeps the single-row layout. Read on every call so a change of
+    // orientation after construction is followed.
+    private boolean isVertical() {
+        return this.group.getOrientation() == LinearLayout.VERTICAL;
     }
 
     @Override // unnamed.AccessibilityDelegateBase
@@ -50,6 +59,12 @@
                     childIndex++;
                 }
             }
+            if (isVertical()) {
+                // Row at the counted position with span 1, column 0 with span 1, not a heading;
+                // the button's o fills the selected slot.
+                accessibilityNodeInfo.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false, ((MaterialButton) view).o));
+                return;
+            }
             // Row 0 with span 1, column at the counted position with span 1, not a heading; the
             // button's o fills the selected slot.
             accessibilityNodeInfo.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, position, 1, false, ((MaterialButton) view).o));
